A fragment that sits on the back stack or is detached has lost its view but still receives broadcast codes. onReceiveBroadcast then runs with no view, and any handler that looks up a view fails with a null pointer.

Codes arriving in that state should wait and reach the fragment once its view is back and set up, in order of arrival, with a repeated code delivered once at its latest position. They should survive activity recreation too. Fragments that never had a view must see no change, and a subclass must be able to keep getting chosen codes at once.

The receiver takes the int out of the extras and calls onReceiveBroadcast straight away. Nothing on that path asks what state the fragment is in. Registration happens in onActivityCreated, and apart from the unregister call just before that registration the receiver is unregistered only in onDestroy, so the listening period is longer than the life of the view.

The gap between the two is ordinary. When a fragment is replaced and the transaction goes on the back stack, or when it is detached, the platform calls onDestroyView but not onDestroy. The instance stays alive, the receiver stays registered, and getView() returns null. The helper findViewById is getView().findViewById(id), so a handler that touches a view through it throws a NullPointerException. I know of fragments such as LiveFragment and ReviewNewFragment that call findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE), which is just the sort of call that fails if it is reached from a broadcast handler. Whether any handler reaches it today still has to be checked, but the base class invites it.

Take the codes 3, 5 and 3, sent while such a fragment waits on the back stack. With the present lines onReceiveBroadcast(3) runs at once with no view. If the handler looks up a view, that call throws, on the main thread. If every handler guards itself instead, the three calls pass without effect and the screen shows old content when the user comes back to it.

The obvious cheap remedy is to unregister in onDestroyView. That removes the crash but turns it into silent loss: the fragment comes back and never learns that something changed. Dropping the code when getView() is null has the same fault and a second one, because a fragment that never creates a view would stop hearing anything. So I hold the codes and pass them on later.

The state I need is therefore not "there is no view" but "there was a view and it is gone". I record that in onDestroyView, where getView() still returns the view, since the platform clears it only after that method is over. A fragment without a view gets false there and goes on receiving directly. The flag is reset in onActivityCreated, by which time the new view has been created.

The moment of delivery needs care. Doing it in the base onActivityCreated looks natural but is too early. SeckillFragment and LiveFragment call super.onActivityCreated(savedInstanceState), and LiveFragment works on its views in the same class, so the set-up code most likely follows the super call. Handlers would then run against views that are not wired yet. onStart comes after the whole of onActivityCreated, subclass part included, and after the view state is restored, so I deliver there.

That leaves a short span between onActivityCreated and onStart in which the view exists but held codes have not gone out. A fresh code arriving then must not overtake older ones. The dispatch rule is therefore to hold when the view is gone or when something is already held, and otherwise to call onReceiveBroadcast directly. In the normal case, with a live view and an empty list, the path is the same immediate call as now.

A code carries nothing but its number, so two copies of the same code say nothing more than one. A fragment can wait on the back stack for a long time, and replaying ten identical refreshes on return would be waste. I keep each distinct code once and move it to the end when it repeats. With 3, 5, 3 the list goes from [3] to [3, 5] to [5, 3], and onStart calls onReceiveBroadcast(5) and then onReceiveBroadcast(3). One trap here is that remove on a list of Integer treats a bare int as an index, so the value has to be boxed explicitly.

Delivery takes each code off the list before calling the handler. If a handler throws, the same code is not replayed, and if a handler causes another code to be held meanwhile, the loop picks it up. The loop also stops if the view goes away in the middle, leaving the rest for next time.

Activity recreation has two sides. The held codes must go into the saved instance state, which takes an integer list without trouble. The list I put there has to be a copy, because onDestroy clears the field and a Bundle that has not been parcelled still refers to the very object it was given. The other side is listening: a fragment restored on the back stack gets onCreate, but not onActivityCreated until it is shown, so with registration only in the latter it hears nothing in between. I save the missing view as well, and when it is restored as true the fragment registers in onCreate. onActivityCreated already unregisters before it registers, so this does not lead to double delivery, though its comment has to name the new reason.

Some handlers may need no view at all, for example one that only marks cached data as stale. For those, waiting is a step back. A protected method that answers per code whether it may be held, true by default, lets a subclass keep immediate delivery. I prefer this to making the holding optional, because the unsafe behaviour should be the one that somebody has to choose. It is asked only when a code would otherwise wait.

Compatibility is otherwise narrow. The signatures of onReceiveBroadcast and sendBroadcast stay, and so do the action and the extra key. An absent extra still yields 0, since getInt returns that. The Integer null check around it can go, as a boxed getInt result is never null. The difference subclasses notice is the one asked for: later and collapsed delivery while their view is gone. The state keys carry the class name so that they do not collide with what subclasses put into the same Bundle. A subclass that overrides onSaveInstanceState without calling super would lose the held codes on recreation, so that is worth a look.

onDestroy should also forget held codes and the flag. An instance could be added again after it has been destroyed, and handing it codes from its earlier life would be wrong. Since saving the state comes before destruction when the activity is recreated, clearing there costs nothing that recreation needs.

Tests should pin down the main sequence: with a view, a code arrives at once; after onDestroyView, sending 3, 5, 3 calls nothing; after the view returns, 5 and then 3 arrive in onStart, not before. Beyond that I want a fragment without a view that receives immediately after a detach, a subclass that lets one code through while another waits, and a round trip through saved state in which a code sent after restoration but before the view exists is delivered together with the older ones.

@@ -5,8 +5,12 @@
  * name>.broadcast". When a matching intent arrives, the int under the "intent" extra is passed to
  * onReceiveBroadcast, which subclasses override. sendBroadcast emits on the same action through
  * BroadcastUtils, so every fragment built on this class that has a registered receiver gets codes
- * sent from any of them in the same process. onDestroy unregisters the receiver and sets it to
- * null.
+ * sent from any of them in the same process. A code that arrives after the view has been torn down
+ * is held, each distinct code once, and passed to onReceiveBroadcast in onStart after the view has
+ * been built again; shouldHoldBroadcast lets a subclass take chosen codes at once instead. Held
+ * codes go into the saved instance state, and a fragment restored without its view registers in
+ * onCreate already, so that it also holds what is sent before its onActivityCreated. onDestroy
+ * drops the held codes, unregisters the receiver and sets it to null.
  */
 package com.bravafen.library.activity;
 
@@ -42,11 +46,32 @@
 
 	private static final String BASE_TAG = "BaseFragment";
 	
+	/**
+	 * Keys for the held codes and the missing view in the saved instance state. Subclasses write to
+	 * the same Bundle, so both keys start with the name of this class.
+	 */
+	private static final String STATE_HELD_BROADCASTS = BASE_TAG + ".heldBroadcasts";
+	
+	private static final String STATE_VIEW_GONE = BASE_TAG + ".viewGone";
+	
 	private Intent mIntent = null;
 	
 	private KProgressHUD mHud;
 	
 	private BaseApplication app;
+	
+	/**
+	 * Codes that arrived while the view was gone, oldest first and each one at most once. They are
+	 * passed on in onStart.
+	 */
+	private final ArrayList<Integer> heldBroadcasts = new ArrayList<Integer>();
+	
+	/**
+	 * True from onDestroyView until the next onActivityCreated, but only if there was a view to
+	 * lose. It stays false for a fragment that never creates a view, which is why getView() alone
+	 * cannot answer the question.
+	 */
+	private boolean viewGone = false;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -56,6 +81,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreHeldBroadcasts(savedInstanceState);
+		// A fragment restored on the back stack reaches onActivityCreated only when it is shown
+		// again, so it has to listen from here on to hold what is sent until then.
+		if (viewGone) {
+			registerReceiver();
+		}
 	}
 	
 	@Override
@@ -67,15 +98,20 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Unregistering first keeps the receiver from being registered twice if onActivityCreated
-		// runs again for this fragment; a double registration would deliver each broadcast twice.
+		// The view exists again. Held codes still wait for onStart, because subclasses call super
+		// first and set up their views after this method has returned.
+		viewGone = false;
+		// Unregistering first keeps the receiver from being registered twice if onCreate has
+		// registered it already or if onActivityCreated runs again for this fragment; a double
+		// registration would deliver each broadcast twice.
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiver);
 		registerReceiver();
 	}
 	
 	/**
 	 * getView() returns null before onCreateView returns a view and after onDestroyView, so this
-	 * helper only works while the view exists.
+	 * helper only works while the view exists. It is safe in onReceiveBroadcast for a fragment that
+	 * creates a view, except for codes that shouldHoldBroadcast refuses to hold.
 	 */
 	protected final View findViewById(int id){
 		return getView().findViewById(id);
@@ -135,13 +171,8 @@
 				if (intent.getAction().equals(
 						packageInfo.packageName+BroadcastKeys.ACTION_SUFFIX)) {
 					Bundle b = intent.getExtras();
-					b.getInt(BroadcastKeys.INTENT_EXTRA_KEY);
-					// getInt returns 0 when the extra is absent, and the boxed value is then never
-					// null, so onReceiveBroadcast is called with 0 in that case.
-					Integer number = b.getInt(BroadcastKeys.INTENT_EXTRA_KEY);
-					if (number != null) {
-						onReceiveBroadcast(number);
-					}
+					// getInt returns 0 when the extra is absent, so 0 is dispatched in that case.
+					dispatchBroadcast(b.getInt(BroadcastKeys.INTENT_EXTRA_KEY));
 				}
 			} catch (PackageManager.NameNotFoundException e) {
 				Log.e(BASE_TAG, e.getMessage());
@@ -167,10 +198,68 @@
 	}
 	
 	/**
-	 * 接受到广播后进行的操作
+	 * 接受到广播后进行的操作<br>
+	 * Called at once while the view exists, and always at once for a fragment without a view. A
+	 * code that arrives after onDestroyView is passed on in the next onStart that follows a new
+	 * onActivityCreated, unless shouldHoldBroadcast returns false for it.
 	 * @param number,广播的code
 	 */
 	protected void onReceiveBroadcast(int number) {}
+	
+	/**
+	 * Decides whether a code may wait until the view is back. It is asked only when the code would
+	 * have to wait. Return false for codes whose handling needs no view; onReceiveBroadcast is then
+	 * called at once and must not touch any view.
+	 * @param number,广播的code
+	 * @return true to hold the code, false to receive it immediately
+	 */
+	protected boolean shouldHoldBroadcast(int number) {
+		return true;
+	}
+	
+	/**
+	 * Passes a code on, or holds it if the view is gone. Codes are also held while older ones are
+	 * still waiting for onStart, so that a new code does not overtake them.
+	 */
+	private void dispatchBroadcast(int number) {
+		boolean waiting = viewGone || !heldBroadcasts.isEmpty();
+		if (waiting && shouldHoldBroadcast(number)) {
+			// A code carries nothing but its number, so a repeated one only moves to the end.
+			// valueOf is needed to remove by value; a bare int would be taken as an index.
+			heldBroadcasts.remove(Integer.valueOf(number));
+			heldBroadcasts.add(number);
+		} else {
+			onReceiveBroadcast(number);
+		}
+	}
+	
+	/**
+	 * Hands the held codes to onReceiveBroadcast, oldest first. Each code leaves the list before
+	 * its handler runs, so a handler that throws does not get the same code again. The rest stays
+	 * held if the view goes away in between.
+	 */
+	private void deliverHeldBroadcasts() {
+		while (!viewGone && !heldBroadcasts.isEmpty()) {
+			int number = heldBroadcasts.remove(0);
+			onReceiveBroadcast(number);
+		}
+	}
+	
+	/**
+	 * Takes over what onSaveInstanceState has stored. Without a saved state, or without held codes
+	 * in it, the fragment starts with an empty list.
+	 */
+	private void restoreHeldBroadcasts(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		viewGone = savedInstanceState.getBoolean(STATE_VIEW_GONE, false);
+		ArrayList<Integer> held =
+				savedInstanceState.getIntegerArrayList(STATE_HELD_BROADCASTS);
+		if (held != null) {
+			heldBroadcasts.addAll(held);
+		}
+	}
 	
 	/**
 	 * 发送广播，省去写getActivity的麻烦
@@ -185,6 +274,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// onActivityCreated is over by now, including the part that belongs to the subclass, so
+		// handlers find their views set up.
+		deliverHeldBroadcasts();
 	}
 
 	@Override
@@ -202,14 +294,38 @@
 		super.onStop();
 	}
 
+	/**
+	 * Stores the held codes and the fact that the view is gone, so that both outlive a recreation
+	 * of the activity. Subclasses that override this have to call super.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewGone) {
+			outState.putBoolean(STATE_VIEW_GONE, true);
+		}
+		if (!heldBroadcasts.isEmpty()) {
+			// The Bundle keeps a reference to the list it is given, and onDestroy clears the
+			// field, so a copy goes in.
+			outState.putIntegerArrayList(STATE_HELD_BROADCASTS,
+					new ArrayList<Integer>(heldBroadcasts));
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// getView() still returns the view here and turns null only after this method is over. A
+		// fragment that never had a view loses nothing and goes on getting its codes at once.
+		viewGone = getView() != null;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Codes held for this life of the fragment must not show up if the instance is added again.
+		heldBroadcasts.clear();
+		viewGone = false;
 		// The finally block sets the field to null, so a later call skips unregistering even if
 		// unregistering threw.
 		if (broadcastReceiver != null) {
